The registration screen repeats the same inline expressions wherever it talks to its presenter or reads the form. The raw `((RegisterPresenter) presenter)` cast appears three times. The `registerMale.isChecked() ? Gender.MALE : Gender.FEMALE` ternary also appears three times. The birthday pattern `"yyyy-MM-dd"` is written out twice.

This makes the code harder to read. A future change to gender selection or to the shown date format would have to find and update every copy. The goal is for each of these to be stated once, with no change in behaviour or in what the server receives.

The activity builds a `SaveRegRequest` and talks to a `RegisterPresenter`. Every call to the presenter goes through an inline cast, `((RegisterPresenter) presenter)`. `createPresenter` is declared to return `BasePresenter`, so the inherited `presenter` field is probably typed that way. The cast itself is always safe, because `createPresenter` returns `new RegisterPresenter()`. The noise is that three call sites each spell it out: the random-nickname request in `initData`, the same request in the refresh branch of `onClick`, and the submit in `submitRegister`.

The gender is read the same way each time, with the ternary on `registerMale.isChecked()`. It appears in both nickname requests and in `setGender` during submit. The rule "male if the male button is checked, otherwise female" is the screen's one definition of the selected gender. Because it is copied three times, a later change could update one copy and miss another.

The two nickname requests are identical: both call `loadRandomNickname` with the selected gender. One runs as the screen starts and the other when the refresh icon is tapped. They are one action named twice.

The birthday display pattern `"yyyy-MM-dd"` appears in `onBirthdaySet` and in `showRandomNickname`. These two places must show dates identically. If someone changed the pattern in only one of them, a picked birthday and a suggested birthday would look different in the same field.

I want one private accessor that returns the presenter already typed as `RegisterPresenter`, one method that returns the selected `Gender`, and one method that requests a random nickname for that gender. I also want a private constant for the birthday pattern. Every inline copy becomes a call to these or a use of the constant.

I also considered two alternatives. The first is to keep a second, typed presenter field assigned in `createPresenter`. That would hold a second reference that could drift from the base field, and `createPresenter` is `final` and simple enough to leave alone. The second is to cache the gender in a field updated by a radio-button listener. That would add state and a listener, while reading `isChecked()` at the moment of the call is exactly what the code does today. A method keeps that timing.

The gender method must read the button every time it is called, not once. The refresh request should follow whichever button is checked at the moment of the tap, and submit should record the gender at the moment of submit. That is today's behaviour, and a plain method preserves it.

Some things must not move. `onClick(View)` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`. The `switch` cases keep their order. `DialogHelper.dismissDialog()` still runs before the picker opens. The constant holds exactly `"yyyy-MM-dd"`, so the text shown in `registerBirthday` is byte-for-byte the same. Nothing sent to the server changes: `setBirth` still receives `date.getTime()` or `data.getBirth()`, and `setGender`, `setRegWait` and `submitRegister` still run in the same order. The comment in `onBirthdaySet` describes the shown format, so I will point it at the constant while keeping the concrete pattern visible.

Here are some concrete values, which are the same before and after.

- Male button checked when the screen opens: `initData` requests a nickname for `Gender.MALE` both ways.
- User switches to the female button and taps refresh: the request carries `Gender.FEMALE` both ways, because the check state is read at tap time.
- User picks 17 May 1990: the request stores that date's epoch milliseconds and the field shows "1990-05-17", as it does now.
- Submit with the female button checked: the request gets `Gender.FEMALE`, and `regWait` is still the elapsed time since construction.

A test should pin down the gender mapping for both button states. It should confirm that refresh after switching buttons requests the new gender. It should also confirm that both birthday paths render the same `yyyy-MM-dd` text for the same instant.

@@ -56,6 +56,12 @@
     Button registerConfirm;
 
     /**
+     * Display pattern for the birthday field, shared by the date picker and the random-nickname
+     * reply so both show the same text.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Gathers values over the screen's life: mobile and code in initData, the birthday from the
      * random-nickname reply or the date picker, and nickname, gender and wait time at submit.
      */
@@ -73,6 +79,30 @@
     @Override
     public final BasePresenter createPresenter() {
         return new RegisterPresenter();
+    }
+
+    /**
+     * The presenter made by createPresenter, already typed as RegisterPresenter so call sites need
+     * no cast of their own.
+     */
+    private RegisterPresenter registerPresenter() {
+        return (RegisterPresenter) presenter;
+    }
+
+    /**
+     * The gender the radio buttons select right now: MALE when the male button is checked,
+     * otherwise FEMALE. Read on every call, so it follows the buttons at the moment it is asked.
+     */
+    private Gender selectedGender() {
+        return registerMale.isChecked() ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * Asks the presenter for a random nickname, and with it a birthday, for the selected gender.
+     * The reply arrives in showRandomNickname.
+     */
+    private void requestRandomNickname() {
+        registerPresenter().loadRandomNickname(selectedGender());
     }
 
     @Override
@@ -92,7 +122,7 @@
             regRequest.setCode(args.getString("code", null));
         }
 
-        ((RegisterPresenter) presenter).loadRandomNickname(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+        requestRandomNickname();
     }
 
     private void openLogin(View view) {
@@ -114,15 +144,15 @@
                 Validator.validate(this::validateInput, this::submitRegister);
                 break;
             case R.id.register_nickname_refresh:
-                ((RegisterPresenter) presenter).loadRandomNickname(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+                requestRandomNickname();
                 break;
         }
     }
 
     private void onBirthdaySet(Date date, View view) {
-        // Stored as epoch milliseconds. The field shows only the yyyy-MM-dd part.
+        // Stored as epoch milliseconds. The field shows only the BIRTHDAY_PATTERN (yyyy-MM-dd) part.
         regRequest.setBirth(date.getTime());
-        registerBirthday.setText(DateUtils.format(date, "yyyy-MM-dd"));
+        registerBirthday.setText(DateUtils.format(date, BIRTHDAY_PATTERN));
     }
 
     private void validateInput() throws Exception {
@@ -134,11 +164,11 @@
 
     private void submitRegister(Boolean isValid) throws Exception {
         regRequest.setNickname(registerNickname.getText().toString().trim());
-        regRequest.setGender(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+        regRequest.setGender(selectedGender());
         // Elapsed milliseconds since construction, measured at the moment of submit rather than at
         // success.
         regRequest.setRegWait(System.currentTimeMillis() - startTime);
-        ((RegisterPresenter) presenter).submitRegister(regRequest);
+        registerPresenter().submitRegister(regRequest);
     }
 
     @Override
@@ -152,7 +182,7 @@
         registerNickname.setText(data.getNickname());
         // A new random nickname also replaces the birthday, including one the user picked earlier.
         regRequest.setBirth(data.getBirth());
-        registerBirthday.setText(DateUtils.format(data.getBirth(), "yyyy-MM-dd"));
+        registerBirthday.setText(DateUtils.format(data.getBirth(), BIRTHDAY_PATTERN));
     }
 
     @Override
